The fixture setup for MBHTTPSConnectorProperty spells out the same two expressions on almost every line: the class name joined to the index for text fields, and the index minus 1057254516 for numeric ones. The scheme is hard to see, and changing either value means touching dozens of lines, where one missed or mistyped line would go unnoticed. Please have each of the two values stated once, with its explanation beside it. This is a cleanup only: every field must receive exactly the value it gets today, in the same order.

The method fills one fixture object from one index, and nearly all of its fields get one of two derived values. Text fields get "MBHTTPSConnectorProperty"+"-"+i and numeric fields get i-1057254516. The first expression is written out twenty-five times and the second twenty-one times. Nothing about a given field changes the expression, so each copy carries no information of its own.

The cost is mostly in reading and maintaining. A ten-digit offset repeated on twenty-one lines invites the question whether all the copies agree, and the only way to answer is to compare digits. If one copy differed, the code would still compile and the fixture would quietly hold an odd value in one field. The same goes for a typo in the quoted class name. A rule that is meant to be uniform should be written so that it cannot drift.

The comments show the same strain. The note on the numeric rule sits above setClientAuthState, which happens to be the first numeric setter, while the note on the text rule sits above setManagedSystemName, well after the first text setter has run. Someone starting at setAlgorithm meets the pattern long before meeting its explanation. Once each value has a single definition, there is an obvious home for each comment.

I compute each value once into a local variable and pass that variable to the setters. The text value is defined just before setAlgorithm, its first use, and takes its comment with it. The numeric value is defined directly under the comment that already describes it, just before setClientAuthState. That comment stays word for word, because both the arithmetic and the wrapping boundary it mentions still hold.

I considered a pair of small static helpers taking the index, but each setter line would still repeat a call with i, and the class would gain members that only this method needs. Constants for the class name and the offset would be weaker still: the concatenation and the subtraction would remain on every line. Both values depend only on i, which is fixed for the whole call, so a local is the smallest thing that removes the repetition.

The type of the numeric local matters. Today the expression is an int subtraction, whatever the setter accepts. Setters such as setLastStoredTime and setOslcRegistrationTime may well take a long, in which case the int result is widened at the call. An int local behaves the same way in both situations. Declaring it long would risk not compiling against the int setters, and it would not change the wrap-around that the comment documents, because the subtraction would still be done in int, so int is the natural choice.

Taking index 4, the present lines give setAlgorithm the text "MBHTTPSConnectorProperty-4" and setAcceptCount the number -1057254512. With the locals, text is "MBHTTPSConnectorProperty-4" and number is -1057254512, and those same values reach the same setters. The late fields follow suit: setSourceToken still gets the text and setLastStoredTime still gets the number, only now by name instead of by a fresh computation.

The extreme end is worth checking too. For index -1090229133 the true difference is -2147483649, one below the smallest int, so the present subtraction wraps to 2147483647. The local holds the result of the identical int subtraction, so it is also 2147483647. Index -1090229132 gives -2147483648 in both forms, which agrees with the boundary in the comment. No real fixture is likely to use such an index, but the cleanup has no reason to alter it.

One small difference exists below the level of values. Each concatenation today produces its own String object, whereas afterwards all text fields of one fixture refer to the same one. Strings are immutable, so nothing can leak from one field to another, and equality by content is unaffected. Only code comparing two of these fields by reference could tell, and that would be a strange thing for a test to rely on.

Order deserves care because the setters sit in front of a catch block for Exception, so a setter that throws leaves the later fields unset. I therefore keep every setter in its present position. The two definitions in between are a string concatenation and an int subtraction, neither of which calls the object or another factory. The shared line with setSslProtocol and setMBHTTPListenerProperties also stays as one line, so the comment above it remains accurate; only the text argument on it changes.

Fields that do not follow the two rules are left alone. The boolean setters take true, setXA, setXD, setCmdbSource and setGuid take null, and setOrgEntity and the listener setters take objects from other factories. Folding any of these into a shared value would hide real differences. Callers need no change either: the HTTPS connector fixture is reached from the listener fixture through newInstance with an index, and neither that call nor the no-argument constructor used by the master test is affected.

A test for this should pin values, not structure. Building the fixture for index 4 and reading back a text field from the start, one from the middle and one from the end should give "MBHTTPSConnectorProperty-4" each time, and a similar spread of numeric fields should give -1057254512. Including both a timeout and a stored time covers the possible int and long setters. The main risk in a cleanup like this is passing the wrong variable; where a setter takes only a String or only a number, the compiler catches that by itself.

@@ -74,53 +74,55 @@
       // Both this setter and setMBHTTPListenerProperties further down receive
       // MBHTTPListenerPropertiesTest.newInstance(i) for the same index.
       obj.setMBHTTPSListenerProperties((MBHTTPListenerProperties)MBHTTPListenerPropertiesTest.newInstance(i));
-      obj.setAlgorithm("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setCiphers("MBHTTPSConnectorProperty"+"-"+i);
+      // String fields are the class name, a hyphen and the index; for example, i = 4 gives
+      // "MBHTTPSConnectorProperty-4".
+      String text = "MBHTTPSConnectorProperty"+"-"+i;
+      obj.setAlgorithm(text);
+      obj.setCiphers(text);
       obj.setClientAuth(true);
       // Numeric fields use i minus one fixed offset, computed in int: i = 1 gives -1057254515, and
       // any i below -1090229132 wraps around to a positive value.
-      obj.setClientAuthState(i-1057254516);
-      obj.setKeyAlias("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setKeyPass("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setKeystoreFile("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setKeystorePass("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setKeystoreType("MBHTTPSConnectorProperty"+"-"+i);
+      int number = i-1057254516;
+      obj.setClientAuthState(number);
+      obj.setKeyAlias(text);
+      obj.setKeyPass(text);
+      obj.setKeystoreFile(text);
+      obj.setKeystorePass(text);
+      obj.setKeystoreType(text);
       // Two statements share this line. The second passes the same factory call with the same
       // index as the first setter of this method.
-      obj.setSslProtocol("MBHTTPSConnectorProperty"+"-"+i);obj.setMBHTTPListenerProperties((MBHTTPListenerProperties)MBHTTPListenerPropertiesTest.newInstance(i));
-      obj.setURIEncoding("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setUUID("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setAcceptCount(i-1057254516);
-      obj.setAddress("MBHTTPSConnectorProperty"+"-"+i);
+      obj.setSslProtocol(text);obj.setMBHTTPListenerProperties((MBHTTPListenerProperties)MBHTTPListenerPropertiesTest.newInstance(i));
+      obj.setURIEncoding(text);
+      obj.setUUID(text);
+      obj.setAcceptCount(number);
+      obj.setAddress(text);
       obj.setAllowTrace(true);
-      obj.setBufferSize(i-1057254516);
-      obj.setCompressableMimeTypes("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setCompression(i-1057254516);
-      obj.setCompressionState(i-1057254516);
-      obj.setConnectionLinger(i-1057254516);
-      obj.setConnectionTimeout(i-1057254516);
+      obj.setBufferSize(number);
+      obj.setCompressableMimeTypes(text);
+      obj.setCompression(number);
+      obj.setCompressionState(number);
+      obj.setConnectionLinger(number);
+      obj.setConnectionTimeout(number);
       obj.setEnableLookups(true);
       obj.setEnableMQListener(true);
-      obj.setExplicitlySetPortNumber(i-1057254516);
-      obj.setMaxHttpHeaderSize(i-1057254516);
-      obj.setMaxKeepAliveRequests(i-1057254516);
-      obj.setMaxPostSize(i-1057254516);
-      obj.setMaxSpareThreads(i-1057254516);
-      obj.setMaxThreads(i-1057254516);
-      obj.setMinSpareThreads(i-1057254516);
-      obj.setNoCompressionUserAgents("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setPort(i-1057254516);
+      obj.setExplicitlySetPortNumber(number);
+      obj.setMaxHttpHeaderSize(number);
+      obj.setMaxKeepAliveRequests(number);
+      obj.setMaxPostSize(number);
+      obj.setMaxSpareThreads(number);
+      obj.setMaxThreads(number);
+      obj.setMinSpareThreads(number);
+      obj.setNoCompressionUserAgents(text);
+      obj.setPort(number);
       obj.setRefreshSSLValues(true);
-      obj.setRestrictedUserAgents("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setSocketBuffer(i-1057254516);
+      obj.setRestrictedUserAgents(text);
+      obj.setSocketBuffer(number);
       obj.setTcpNoDelay(true);
       obj.setIsPlaceholder(true);
-      // String fields are the class name, a hyphen and the index; for example, i = 4 gives
-      // "MBHTTPSConnectorProperty-4".
-      obj.setManagedSystemName("MBHTTPSConnectorProperty"+"-"+i);
+      obj.setManagedSystemName(text);
       obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-      obj.setOslcChangeRegistrationTime(i-1057254516);
-      obj.setOslcRegistrationTime(i-1057254516);
+      obj.setOslcChangeRegistrationTime(number);
+      obj.setOslcRegistrationTime(number);
       {
         Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(i);  
@@ -131,23 +133,23 @@
         _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);  
         obj.setServiceInstances(_serviceInstances);
       }
-      obj.setCDMSource("MBHTTPSConnectorProperty"+"-"+i);
+      obj.setCDMSource(text);
       obj.setXA(null);
       obj.setXD(null);
-      obj.setAddressScope("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setAdminState(i-1057254516);
-      obj.setBidiFlag(i-1057254516);
-      obj.setBidiFormat("MBHTTPSConnectorProperty"+"-"+i);
+      obj.setAddressScope(text);
+      obj.setAdminState(number);
+      obj.setBidiFlag(number);
+      obj.setBidiFormat(text);
       obj.setCmdbSource(null);
-      obj.setContextIp("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setDescription("MBHTTPSConnectorProperty"+"-"+i);
+      obj.setContextIp(text);
+      obj.setDescription(text);
       obj.setGuid(null);
-      obj.setHierarchyDomain("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setHierarchyType("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setLabel("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setLastStoredTime(i-1057254516);
-      obj.setLocationTag("MBHTTPSConnectorProperty"+"-"+i);
-      obj.setSourceToken("MBHTTPSConnectorProperty"+"-"+i);
+      obj.setHierarchyDomain(text);
+      obj.setHierarchyType(text);
+      obj.setLabel(text);
+      obj.setLastStoredTime(number);
+      obj.setLocationTag(text);
+      obj.setSourceToken(text);
     }
     catch (Exception e)
     {
